When the provider service cannot be started and the fallback job is used, every alarm's fallback job is scheduled under the same fixed job id. Two alarms falling back close together therefore replace each other, and one of them never gets its provider run. That fixed id is also never recorded among the saved provider job ids, so cancelling all provider jobs misses it, and the job does not receive the alarm time that the service gets. Each alarm should get its own fallback job, carrying both the alarm id and the time. Cancelling all provider jobs should reach these jobs, and it should also be possible to cancel a single alarm's pending fallback without touching the others.

Today scheduleProviderJob first tries context.startService with an intent carrying "ExtraTime" and "AlarmId". Only when that throws IllegalStateException, and only on O or later, does it build a JobInfo for ProviderJob. That job always uses JOB_ID_PROVIDER, which is 60. The comment on the constant states the consequence as if it were wanted: a new fallback job replaces one still pending under the same id. That is fine for a repeated fallback of the same alarm. It is wrong for two different alarms, because JobScheduler treats a schedule call with an existing id as an update, and the earlier alarm's job simply disappears.

The second gap sits in cancelAllProviderJobs. It reads the string set stored under "jobIds" and cancels every id in it, but nothing in this class ever puts a fallback job's id into that set. So the job at 60 survives a cancel-all. That happens both when AlarmService calls cancelAllProviderJobs directly and on the retry path inside scheduleJob, whose whole point is to free slots by cancelling provider jobs. The third gap is smaller: the job's PersistableBundle holds only "AlarmId", while the service intent also gets "ExtraTime". The comment even says the alarm id is the only extra.

My fix gives each alarm its own job id, derived from the alarm id. I add a base constant, PROVIDER_JOB_ID_BASE = 100000, and a private providerJobId(int) that returns the base plus the alarm id. The base sits far above 59 and 60. AlarmJob's JOB_ID_ALARM_REPEATER and JOB_ID_ALARM_REFRESH are probably small numbers in the same range, but that still has to be checked so no alarm id can land on them. Two kinds of id cannot be mapped this way: negative ids, and ids large enough that the sum would overflow past Integer.MAX_VALUE. Those keep JOB_ID_PROVIDER, so they behave exactly as today.

For example, say alarms 3 and 7 both fail to start the service within a few seconds. Under the present lines both jobs are built with id 60, and after the second schedule call only alarm 7's job is pending. Under the new lines the jobs get ids 100003 and 100007 and both stay pending. The saved set then holds "100003" and "100007". A later fallback for alarm 3 still replaces only its own pending job, which keeps the one property the old comment cared about. An alarm id of -1, or Integer.MAX_VALUE, maps to 60.

I considered another approach: keep the fixed id and pack several alarm ids into one job's extras. That would mean ProviderJob has to handle lists, and cancelling one alarm would require rescheduling the shared job. Separate jobs per alarm are simpler and match how JobScheduler is meant to be used. The cost is more pending jobs. The existing retry in scheduleJob already handles that case by cancelling provider jobs when the scheduler refuses a job.

To make cancel-all reach the new jobs, I record each scheduled fallback id in the "jobIds" set. That is exactly the set cancelAllProviderJobs already iterates, and I keep its stored format: decimal integer strings that Integer.valueOf parses. I give the key a constant, PREF_JOB_IDS, with the same value "jobIds", so writing and reading cannot drift apart. I also add one call in cancelAllProviderJobs that cancels JOB_ID_PROVIDER directly. That id is not put in the set, and a job from before this change, or for an unmappable alarm id, may still be pending under it. Calling cancel on an id with no pending job does nothing, so this extra call is safe.

Writing the set needs care. The set returned by getStringSet must not be modified in place, so the new private updateSavedJobId copies it into a fresh HashSet, adds or removes the string, and writes it back with putStringSet and apply. It only writes when the set actually changed. It skips JOB_ID_PROVIDER because cancel-all handles that id separately. The read, modify and write steps are not atomic across threads, so I make the method static synchronized. Fallbacks for different alarms could run on different threads, and this way neither loses the other's id.

I only want to record an id when scheduling really worked, so scheduleJob now returns a boolean. It is true when jobScheduler.schedule returns RESULT_SUCCESS. It is false when schedule returns RESULT_FAILURE or throws. The retry logic inside the catch is unchanged: the null check on errorRunnable, the retrying flag, cancelAllProviderJobs, running the runnable and the finally block all stay as they are. A false after a retry only means the first attempt was refused, and I document that. The three alarm callers ignore the return value, so they behave as before. Only the provider fallback uses it, and that path passes a null runnable, so there is never a retry there.

Cancel-all does not clear the saved set. Other parts of the program probably keep their own ids under "jobIds", and I do not want to drop those. Leaving a stale id in the set costs little: cancelling an id that is not pending is a no-op, and the set can only hold one entry per alarm that ever fell back. I keep the existing comment that the saved set stays unchanged, and I only rewrite its claim that nothing is cancelled without a saved set, because now the shared fallback id is cancelled anyway.

I also add a public cancelProviderJob(Context, int). It cancels providerJobId(id) and removes that id from the saved set. With per-alarm jobs, code that deletes or disables one alarm can drop that alarm's pending fallback without wiping the others, which cancel-all would do. Like cancelAllProviderJobs, it guards on LOLLIPOP because JobScheduler does not exist earlier. For an unmappable alarm id it cancels the shared 60, which matches what cancel-all already does. No existing caller changes. AlarmService keeps calling cancelAllProviderJobs and scheduleProviderJob with the same arguments.

The fallback bundle now also gets putLong("ExtraTime", time) under the same key the service intent uses. ProviderJob probably reads only "AlarmId" today, so the extra is harmless until it uses it. Whether ProviderJob should prefer this time over whatever it looks up itself still has to be checked. I rewrite the extras comment to say the job gets the same id and time as the service would.

I also update the comments that become false: the class header, which should now say fallback ids are per alarm and saved under "jobIds", the doc on JOB_ID_PROVIDER, and the scheduleJob doc, which should mention the return value. The pre-O AlarmManager branches, the repeater and refresh job setups, and the service-first order in scheduleProviderJob all stay as they are.

A test should pin down several things. Two fallbacks for alarms 3 and 7 leave both jobs 100003 and 100007 pending, and the saved set holds both strings. A repeated fallback for alarm 3 leaves one pending job under 100003. A refused schedule adds nothing to the set. cancelAllProviderJobs cancels the per-alarm jobs and a pending job at 60. cancelProviderJob(context, 3) leaves 100007 pending and removes only "100003". Alarm ids -1 and Integer.MAX_VALUE both map to 60 and are never written to the set. The job extras carry both "AlarmId" and "ExtraTime".

@@ -4,7 +4,8 @@
  * Job scheduling goes through scheduleJob. If the scheduler refuses a job, scheduleJob cancels the
  * provider jobs whose ids are saved in preferences under "jobIds" and calls the public method once
  * more, and a static flag stops a second retry. scheduleProviderJob starts ProviderService
- * directly and falls back to a ProviderJob only if that start throws.
+ * directly and falls back to a ProviderJob only if that start throws. Each alarm's fallback job
+ * has its own id, saved under "jobIds" so that the cancel methods reach it.
  */
 package com.cyrovik.wecker.helper;
 
@@ -34,9 +35,19 @@
 {
     private static final int JOB_ID_BIRTHDAY = 59;
     /**
-     * Fixed id, so a new provider fallback job replaces one still pending under the same id.
+     * Shared fallback id for alarm ids that cannot be placed above PROVIDER_JOB_ID_BASE. It is not
+     * saved under "jobIds", so cancelAllProviderJobs cancels it on its own.
      */
     private static final int JOB_ID_PROVIDER = 60;
+    /**
+     * Provider fallback jobs get this base plus the alarm id, far above the fixed job ids, so each
+     * alarm has its own job and a new one replaces only that alarm's pending job.
+     */
+    private static final int PROVIDER_JOB_ID_BASE = 100000;
+    /**
+     * Preference key of the string set holding the ids of scheduled provider jobs.
+     */
+    private static final String PREF_JOB_IDS = "jobIds";
 
 
     /**
@@ -158,16 +169,17 @@
 
     /**
      * Schedules the job; if the scheduler refuses it, the provider jobs are cancelled and the runnable is run
-     * once: a refusal during that retry is only logged.
-     */
-    private static void scheduleJob(Context context, final JobInfo jobInfo, final Runnable errorRunnable)
+     * once: a refusal during that retry is only logged. Returns true only if the first attempt
+     * scheduled the job, whatever the retry does.
+     */
+    private static boolean scheduleJob(Context context, final JobInfo jobInfo, final Runnable errorRunnable)
     {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         try
         {
             // The scheduler reports a refusal by throwing IllegalStateException.
-            jobScheduler.schedule(jobInfo);
+            return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
         }
         catch (IllegalStateException e)
         {
@@ -187,6 +199,7 @@
                 }
             }
         }
+        return false;
     }
 
     public static void cancelAllProviderJobs(Context context)
@@ -198,15 +211,58 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Ids are saved as strings and parsed one by one, so a non-numeric entry would throw
-            // NumberFormatException. With no saved set nothing is cancelled, and the saved set
-            // itself stays unchanged.
-            Set<String> jobIds = prefs.getStringSet("jobIds", new HashSet<String>());
+            // NumberFormatException. With no saved set only the shared fallback id below is
+            // cancelled, and the saved set itself stays unchanged.
+            Set<String> jobIds = prefs.getStringSet(PREF_JOB_IDS, new HashSet<String>());
 
             for (String jobId : jobIds)
             {
                 jobScheduler.cancel(Integer.valueOf(jobId));
             }
-        }
+            // The shared fallback id is never saved in the set, so it is cancelled on its own.
+            jobScheduler.cancel(JOB_ID_PROVIDER);
+        }
+    }
+
+    /**
+     * Cancels the provider fallback job of one alarm and drops its id from the saved set, leaving
+     * the jobs of other alarms pending.
+     */
+    public static void cancelProviderJob(Context context, int id)
+    {
+        // JobScheduler exists only from Lollipop on, so older versions cancel nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            int jobId = providerJobId(id);
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(jobId);
+            updateSavedJobId(context, jobId, false);
+        }
+    }
+
+    private static int providerJobId(int alarmId)
+    {
+        // Negative ids and ids that would overflow past Integer.MAX_VALUE share the fixed id.
+        if (alarmId < 0 || alarmId > Integer.MAX_VALUE - PROVIDER_JOB_ID_BASE)
+            return JOB_ID_PROVIDER;
+        return PROVIDER_JOB_ID_BASE + alarmId;
+    }
+
+    /**
+     * Adds the job id to the saved set or removes it. Synchronized, so two alarms falling back
+     * at once do not lose each other's id.
+     */
+    private static synchronized void updateSavedJobId(Context context, int jobId, boolean add)
+    {
+        if (jobId == JOB_ID_PROVIDER)
+            return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set from the preferences must not be changed in place, so a copy is written back.
+        Set<String> jobIds = new HashSet<String>(prefs.getStringSet(PREF_JOB_IDS, new HashSet<String>()));
+        boolean changed = add ? jobIds.add(String.valueOf(jobId)) : jobIds.remove(String.valueOf(jobId));
+        if (changed)
+            prefs.edit().putStringSet(PREF_JOB_IDS, jobIds).apply();
     }
 
     public static void scheduleProviderJob(Context context, long time, int id)
@@ -225,10 +281,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 PersistableBundle extras = new PersistableBundle();
-                // The alarm id is the only extra the job receives.
+                // The job receives the same alarm id and time as the service would have.
                 extras.putInt("AlarmId", id);
-
-                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_PROVIDER, new ComponentName(context, ProviderJob.class));
+                extras.putLong("ExtraTime", time);
+
+                int jobId = providerJobId(id);
+                JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, ProviderJob.class));
                 builder.setExtras(extras);
                 // The job runs within 20 s, needs some network connection and is not kept across
                 // reboots.
@@ -236,7 +294,9 @@
                 builder.setPersisted(false);
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                 // A null runnable means a refusal is only logged, with no cancelling and no retry.
-                scheduleJob(context, builder.build(), null);
+                // Only a scheduled job's id is saved, so the cancel methods find it later.
+                if (scheduleJob(context, builder.build(), null))
+                    updateSavedJobId(context, jobId, true);
             }
         }
     }
